The upload token cache decides reuse by file path alone. The same manager can ask for a video token (article module) or an audio token (social module). If both are requested for the same path within the hour, the second caller silently gets the token issued for the other module and file type. An upload made with it is likely scoped wrong.

A cached token should be handed out only when the path, the module and the file type all match the request that fetched it. Callers that always use one setter should see no difference.

Right now `request` compares the incoming `other` string with the cached `path` and checks that less than 3600000 ms have passed since `time`. If both hold, it answers at once with `upload7NRes`. Nothing else about the request is part of that decision. The comment above the check even says so: the cache ignores which setter was used. The two setters put quite different things into `req`. `setVideoReq` sets module "DOCARTICLE" and file type "VIDEO", while `setVoiceByKnowReq` sets "SNS" and "AUDIO". A token the server issues is probably scoped to what the request asked for. So reusing a video token for an audio request on the same path is a real gap, not a theoretical one.

Here is a concrete case. A caller calls `setVideoReq("a.mp4")` and requests with `other` = "/sd/a.mp4". The cache is empty, because `path` starts null, so the call goes to `ApiLoading.token7n`. The non-null result is stored with `path` = "/sd/a.mp4". Ten minutes later the same manager is switched with `setVoiceByKnowReq("a.mp4")` and asked again for "/sd/a.mp4". Today `other.equals(path)` is true and 600000 ms is under 3600000, so it replies with the video token. After the change, the cached kind is "DOCARTICLE"/"VIDEO" and the request's kind is "SNS"/"AUDIO". They differ, so a fresh token is fetched and the cache then holds the audio token. Had the second request also been a video one, reuse would happen exactly as before.

The wanted behaviour is small. The cache remembers the module and file type along with the path and time, and reuse needs all three to match. I add two private fields, `cachedModule` and `cachedFileType`, next to `path` and `time`. I avoid plain `module` or `fileType` on purpose. The assignment happens inside the anonymous `MBaseResultListener` subclass. A bare name there could resolve to a same-named field of that superclass if it has one, and I would rather not depend on it not having one. The prefixed names leave no doubt.

Timing needs care. `getObject` runs when the response arrives, not when the request is made. By then a caller might already have called the other setter on the shared `req` for a later request. If `getObject` read `req.module` at that moment, it could tag the video token as audio. So I read `req.module` and `req.fileType` into final locals at the top of `request`. The check uses those locals, and the listener captures them. The cache then records the kind that was actually sent with that call. `other` is already captured the same way for `path`.

I considered keying on a single concatenated string such as module plus file type plus path. That would make the condition one `equals`. But it builds strings on every call, and it mixes the existing `path` field with things that are not a path. Keeping `path` as it is and adding a separate kind check keeps the present meaning of each field. It also keeps `onBack` receiving `other` unchanged. A small private helper compares the two cached values with the requested ones. It is null-safe, because a request can be sent before either setter has run, and then `req.module` is null. Null-safe comparison means that case matches a cached null kind instead of throwing. Another option was to clear the cache whenever a setter is called. That fails because the setters are also called with the same kind before each upload. Clearing there would throw away valid tokens for the common one-kind caller.

Several edge cases stay as they are. The first request still always goes to the server, because `path` starts null and `other.equals(null)` is false. A null result from the server still does not touch any cache field, so the previous token, path, kind and time survive together. The fields are always written as a group inside the same `if (res != null)`, so they cannot drift apart. The hour bound is still a strict less-than on 3600000, so a token is reused at 59 minutes and refetched at 60. `other.equals(path)` stays first in the condition, so a null `other` behaves as before.

There is no public change. The constants 600 and 601, the two setters and the constructor keep their names and signatures. A caller that only ever uses `setVideoReq` always has a cached kind of "DOCARTICLE"/"VIDEO" matching the request. It gets exactly the same reuse as today: same success code, same `upload7NRes`, same `other` passed back. The only caller-visible difference is the mixed case above, where an extra server call replaces the wrong token.

Two comments become false and need rewriting. The file header says the result is cached per file path. It should say per path, module and file type. The block above the cache fields lists what is stored and must now include the kind. The comment above the reuse check also has to drop the sentence that the setter is ignored. It should state instead that a token fetched for one kind is not handed to the other.

A test should cover four things. A video request then an audio request on the same path within the hour causes two server calls. Two video requests on the same path within the hour cause one call, and the second answers with the cached result. Switching the setter after a request is sent but before its response arrives still caches the response under the kind that was sent. A null body result after a cached token leaves the old token reusable for its original kind.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Qiniu upload token from the app's server and caches the last non-null result for one
- * hour per file path. A setter picks the module and file type on the request that init creates.
+ * hour per file path, module and file type. A setter picks the module and file type on the request
+ * that init creates.
  * request then either answers at once from the cache or calls ApiLoading.token7n. Its other string
  * is the path that keys the cache, and it is passed back with the result.
  */
@@ -29,11 +30,13 @@
     private Upload7NReq req;
 
     /**
-     * Cache state: the path, result and fetch time of the last non-null token. path starts null,
-     * so the first request always goes to the server.
+     * Cache state: the path, module, file type, result and fetch time of the last non-null token.
+     * path starts null, so the first request always goes to the server.
      */
     private long time;
     private String path;
+    private String cachedModule;
+    private String cachedFileType;
     private Upload7NRes upload7NRes;
 
     public Uploading7NTokenManager(RequestBack requestBack) {
@@ -61,10 +64,15 @@
     @Override
     protected void request(Retrofit retrofit, String other) {
         long tTemp = new Date().getTime();
-        // 3600000 ms is one hour: a token fetched at minute 0 for the same path is reused at
-        // minute 59 but fetched anew at minute 60. The cache ignores which setter was used, so the
-        // path alone decides reuse.
-        if (other.equals(path) && (tTemp - time < 3600000)) {// 同一路径一个小时内复用已获取的token
+        // The kind is read now, so a setter called before the response arrives cannot change
+        // what the fetched token is cached under.
+        final String reqModule = req.module;
+        final String reqFileType = req.fileType;
+        // 3600000 ms is one hour: a token fetched at minute 0 for the same path, module and file
+        // type is reused at minute 59 but fetched anew at minute 60. A token fetched for one
+        // module and file type is never handed out for another, even when the path matches.
+        if (other.equals(path) && isSameKind(reqModule, reqFileType)
+                && (tTemp - time < 3600000)) {// 同一路径一个小时内复用已获取的token
             onBack(UPLOADING_7N_WHAT_TOKEN_SUCCED, upload7NRes, "", other, false);
         } else {
             retrofit.create(ApiLoading.class).token7n(getHeadMap(), req)
@@ -73,10 +81,13 @@
                         public Object getObject(Response<MBaseResultObject<Upload7NRes>> response) {
                             MBaseResultObject imageUpload = response.body();
                             Upload7NRes res = (Upload7NRes) imageUpload.obj;
-                            // Only a non-null result records the token, path and time for reuse.
+                            // Only a non-null result records the token, path, kind and time for
+                            // reuse.
                             if (res != null) {
                                 upload7NRes = res;
                                 path = other;
+                                cachedModule = reqModule;
+                                cachedFileType = reqFileType;
                                 time = new Date().getTime();
                             }
                             return res;
@@ -94,4 +105,15 @@
                     });
         }
     }
+
+    /**
+     * Whether the cached token was fetched for the given module and file type.
+     */
+    private boolean isSameKind(String reqModule, String reqFileType) {
+        return equalsText(cachedModule, reqModule) && equalsText(cachedFileType, reqFileType);
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
